The test for the material-tender bill controllers puts one bill through save, read, list and delete, and only ever with a single row in the table. Sending a saved bill back with its id is never tried, a delete that hit every row would pass, and nothing checks that a deleted bill leaves the list. For every controller in the table of cases, cover updating an existing bill, deleting one of two bills while the other stays as it was, and the list total following each delete. Keep all the present checks.

The loop in eachBillIsSavedReadListedAndDeleted takes each row of CASES, posts one field to saveOrUpdate, reads the column back, asks queryDetail and queryList, then deletes the row and looks at dr. The tables are emptied beforehand, so the whole walk happens with exactly one row present. That is enough to show that the mapping between path, field, table and column is right, but it says little about what the endpoints do to rows they are not supposed to touch.

The first gap is in the endpoint's own name. saveOrUpdate is only ever called with a body of at most one field and no id, so only the save half runs. If a controller dropped the incoming id and inserted a fresh row every time, users who correct a bill would get a duplicate, and this test would stay green. The body is built inline from c[2] and the value, so there is no place where an id could even be supplied.

The second gap comes from the single row. Delete posts an array with one id and the test then reads dr for that same id. A delete that ignored the id and marked the whole table would also leave dr at 1 for that row. With nothing else in the table the two behaviours look identical. The same holds for an update whose condition was too wide: it could overwrite every bill of that kind and one row could not reveal it.

The third gap is the list. queryList is asked once, before the delete, and expected to report a total of 1. Since delete keeps the row and only marks it, the list has to filter on that mark, and nothing checks that it does. Asking again after the dr check and expecting 0 closes this in the existing test. I expect the controllers to filter this way, because a marked row that still shows up would make the mark pointless, but that is an expectation about code outside this test, and a controller that fails it deserves a look rather than a softer assertion.

For the other two gaps I want a second bill beside the first, so I add updatingAndDeletingABillLeavesItsNeighbourAlone. It saves two bills with the same starting value, sends the first one back with its id and a changed value, and checks that the same id is answered, that the table still counts 2 rows, that the first column holds the new value and that the second still holds the old one. Giving both the same starting value is deliberate: an update that matched on the field instead of the id would change both and be caught.

Take a case whose value is 180501. Today the request carries that number bare, the column is compared with 180501, and the list total is 1; no second save with the id follows. In the new test two bills hold 180501, and the first is sent again with its id and 1805019. The first column must then read 1805019, the second 180501, and the list must report 2. A controller that inserted instead of updating would leave 3 rows and answer a different id, so it would fail at the first comparison.

For a text case such as 方案甲 the changed value is 方案甲9, sent in quotes. Appending a digit works for both sorts because a digit-only value stays digit-only and so is still sent as a number. I considered giving every CASES row a sixth entry with a second value, but fifteen more literals would add nothing that the appended digit does not already provide, and each would be one more thing to keep distinct from its neighbour. The longer values should fit their columns comfortably, though the column widths are something I would confirm against the schema.

After the update the new test deletes only the first bill. Its dr must be 1, the neighbour's must be 0, and the list must drop from 2 to 1. The pair of dr reads distinguishes a targeted delete from a sweeping one, and the total confirms that the list agrees with the table. The 0 relies on a new row being stored with dr at 0 and not left empty, which is probably so given that dr is how live and deleted rows are told apart.

The alternative is to stretch the existing loop to two rows. I prefer to leave that loop as the simple round trip and give the neighbour question its own test, because then a failure already says which property broke. The existing checks on the column, on queryDetail with its exception for stuffPicketageSupplier, and on dr all stay as they are.

Two tests now post the same sort of body, so the building of it moves into saveBill, which takes the CASES row, an id that may be null, and the value. With a null id the body is the same as today, still expects code 0, and still returns the id from the response. With an id, that id goes first as a bare number, the same form the delete request already uses. The queryList call moves into assertListed, with the expected total as a parameter; the paging stays at page 1 with 10 entries, which leaves plenty of room for two bills.

Some comments would become untrue. The header says queryList should report a total of one and calls the code rule check the second test, and the comment in seed also speaks of the second test deleting the rule. The new test belongs next to the round trip it extends, so the code rule test becomes the last one, and both comments need to say so. The header should also say that the list counts whatever bills a test has saved and not yet deleted.

Isolation needs no extra work. seed runs before each test and clears every table in CASES, so rows left by one test cannot inflate the counts of 2, 1 or 0 in the other. Inside a loop each case has a table of its own as well, so one controller's bills should not leak into the next. The control over the rule is unchanged too: seed puts it back before the new test, whose saves need it just as the existing ones do.

@@ -3,8 +3,10 @@
  * direct read of its column, queryDetail, queryList and delete, asserting on both the response
  * JSON and the table. Each CASES row names the controller path and its table, which does not
  * always follow the path: stuffDocumentSupplierDetail writes ejc_tender_stuff_document_invite.
- * Every listed table is emptied first, so queryList should report a total of one. The second test
- * checks the talk record's generated code and that a save fails without the seeded code rule.
+ * Every listed table is emptied first, so queryList should report exactly the bills a test saved
+ * and has not deleted. The second test keeps two bills side by side, updates and deletes one, and
+ * checks that the other stays as it was. The last test checks the talk record's generated code and
+ * that a save fails without the seeded code rule.
  */
 package com.lorlalio.business.tender.stuff.controller;
 
@@ -46,7 +48,7 @@
 
     @BeforeEach
     void seed() {
-        // The saves depend on this rule: the second test deletes it, and a save then fails without
+        // The saves depend on this rule: the last test deletes it, and a save then fails without
         // writing a row. INSERT IGNORE puts it back before every test.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (180500, 1, 'Invoice_Open_Apply_Code', 'ZB', 4, 0)");
@@ -58,14 +60,8 @@
     @Test
     void eachBillIsSavedReadListedAndDeleted() throws Exception {
         for (String[] c : CASES) {
-            // Digit-only values are sent bare as JSON numbers, such as 180501, and text is quoted,
-            // such as 方案甲.
-            String value = c[4].matches("\\d+") ? c[4] : "\"" + c[4] + "\"";
-            String saved = mvc(SERVICE).perform(post(SERVICE, "/" + c[0] + "/saveOrUpdate").content("{\"" + c[2] + "\":" + value + "}"))
-                    .andExpect(jsonPath("$.code").value(0))
-                    .andReturn().getResponse().getContentAsString();
             // The id from the response keys the table reads and the delete that follow.
-            Long id = Long.valueOf(JsonPath.parse(saved).read("$.data.id", String.class));
+            Long id = saveBill(c, null, c[4]);
             assertEquals(c[4], jdbcTemplate.queryForObject("SELECT " + c[3] + " FROM " + c[1] + " WHERE id = ?", String.class, id), c[0]);
             // stuffPicketageSupplier skips the queryDetail check, while the other fourteen
             // controllers compare the field with the text of c[4].
@@ -74,12 +70,37 @@
                         .andExpect(jsonPath("$.data." + c[2]).value(c[4]));
             }
             // Only the row just saved is in the table, hence a total of one.
-            mvc(SERVICE).perform(post(SERVICE, "/" + c[0] + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                    .andExpect(jsonPath("$.data.total").value(1));
+            assertListed(c, 1);
             mvc(SERVICE).perform(post(SERVICE, "/" + c[0] + "/delete").content("[{\"id\":" + id + "}]"))
                     .andExpect(jsonPath("$.code").value(0));
             // Delete keeps the row and sets dr to 1, checked straight in the table.
             assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + c[1] + " WHERE id = ?", Integer.class, id), c[0]);
+            // The kept row no longer counts in the list.
+            assertListed(c, 0);
+        }
+    }
+
+    @Test
+    void updatingAndDeletingABillLeavesItsNeighbourAlone() throws Exception {
+        for (String[] c : CASES) {
+            // Both bills start with the same value. The appended digit keeps a number a number.
+            String changed = c[4] + "9";
+            Long id = saveBill(c, null, c[4]);
+            Long other = saveBill(c, null, c[4]);
+            // Saving with an id rewrites that row: the same id comes back and no third row appears.
+            assertEquals(id, saveBill(c, id, changed), c[0]);
+            assertEquals(2, jdbcTemplate.queryForObject("SELECT count(*) FROM " + c[1], Integer.class), c[0]);
+            String readField = "SELECT " + c[3] + " FROM " + c[1] + " WHERE id = ?";
+            assertEquals(changed, jdbcTemplate.queryForObject(readField, String.class, id), c[0]);
+            assertEquals(c[4], jdbcTemplate.queryForObject(readField, String.class, other), c[0]);
+            assertListed(c, 2);
+            mvc(SERVICE).perform(post(SERVICE, "/" + c[0] + "/delete").content("[{\"id\":" + id + "}]"))
+                    .andExpect(jsonPath("$.code").value(0));
+            // Only the bill named in the request is marked deleted and leaves the list.
+            String readDr = "SELECT dr FROM " + c[1] + " WHERE id = ?";
+            assertEquals(1, jdbcTemplate.queryForObject(readDr, Integer.class, id), c[0]);
+            assertEquals(0, jdbcTemplate.queryForObject(readDr, Integer.class, other), c[0]);
+            assertListed(c, 1);
         }
     }
 
@@ -103,4 +124,22 @@
                 .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not(0)));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_tender_stuff_notice_detail", Integer.class));
     }
+
+    /** Saves the case's field as a new bill, or into the bill with the given id, and returns the answered id. */
+    private Long saveBill(String[] c, Long id, String value) throws Exception {
+        // Digit-only values are sent bare as JSON numbers, such as 180501, and text is quoted,
+        // such as 方案甲.
+        String json = value.matches("\\d+") ? value : "\"" + value + "\"";
+        String idPart = id == null ? "" : "\"id\":" + id + ",";
+        String saved = mvc(SERVICE).perform(post(SERVICE, "/" + c[0] + "/saveOrUpdate").content("{" + idPart + "\"" + c[2] + "\":" + json + "}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString();
+        return Long.valueOf(JsonPath.parse(saved).read("$.data.id", String.class));
+    }
+
+    /** Checks the total that the case's queryList reports. */
+    private void assertListed(String[] c, int total) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/" + c[0] + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(total));
+    }
 }
